The property descriptors for the environment variable update bean are configured by array position. Fifteen descriptors are built in one list, and a second block then hides, renames and groups entries by hard-coded indices such as 4, 9 and 14. The same class-lookup expression is also repeated on every entry. If someone inserts or reorders a property, the hidden flags and MSI display names silently land on the wrong properties. Each property's metadata should be declared together with the property itself, by name, so that the list can change safely. The resulting descriptors must stay exactly as they are today.

Today getPropertyDescriptors does its work in two separate steps. The first step builds an array of fifteen PropertyDescriptor objects. Every entry repeats the same conditional: if envVariableUpdateClass is null, load it with classForName, otherwise reuse it. The second step goes back over the array by position. It calls setHidden(true) on indices 4, 5, 7 and 8. It then calls setDisplayName, setExpert(true) and setValue("table.group", MSI_PROP_GROUP_NAME) on each of indices 9 through 14. Comments inside the method already warn that these indices depend on the array order. That warning is the weakness I want to remove.

The coupling is easy to break. Say a maintainer adds one more visible property right after normalizePath, at position 7. Every later entry shifts by one, but the index block stays the same. pds[7] is now the new property and gets hidden. installedVariableName moves to 8 and is still hidden, but installedVariableValue moves to 9 and becomes visible. It also picks up the display name "Enabled", the expert flag and the MSI group. mSIType, now at 14, is renamed "Value Override". mSIVariableValueOverride, now at 15, is left with no display name, no expert flag and no group. Nothing fails at build time or at runtime. The property sheet is just wrong.

What I want is for each property's metadata to sit next to its name. The order of the list should then only control display order, not which flags go where. I will add three small static factory methods. property(name) creates a plain descriptor for the bean class. hiddenProperty(name) creates one and calls setHidden(true). msiProperty(name, displayName) creates one and applies the display name, the expert flag and the "table.group" value from MSI_PROP_GROUP_NAME. The array literal then reads like a declaration, for example hiddenProperty("rebootRequired") or msiProperty("mSIType", "Type"). The entire index block goes away.

The repeated class-lookup conditional will move into a static getBeanClass method. It does the same null check on envVariableUpdateClass and calls classForName with a new BEAN_CLASS_NAME constant, so the fully qualified name appears once instead of fifteen times. I will keep both envVariableUpdateClass and classForName with their current visibility. They are package-visible statics, and other code in the package may rely on them, so I am not renaming or hiding either.

Another approach is possible: keep building plain descriptors, then look each one up by name in a loop and set its flags. That removes the index problem, but it still leaves two lists that must agree. A misspelled name in the second list would quietly configure nothing. A table mapping indices to attributes has the same problem as today. Creating descriptors with their attributes already applied keeps one source of truth, and a typo in a property name still fails loudly inside the PropertyDescriptor constructor.

The helpers need IntrospectionException, because the two-argument PropertyDescriptor constructor throws it. They declare it in their throws clauses, and I will add the java.beans.IntrospectionException import. The existing catch (Exception ex) in getPropertyDescriptors still catches it and still throws new Error(), so a missing accessor ends the same way it does now. If classForName fails, it still throws NoClassDefFoundError. That is an Error, so the catch never intercepts it, exactly as before.

One ordering detail changes. Today all fifteen descriptors are constructed first and the flags are applied afterwards. With the helpers, each descriptor is configured right after it is constructed. The setters only touch the descriptor they are called on, so the final state of every element is the same. Nothing can observe the partial array either way, because pds is only assigned once the whole array expression has been evaluated.

Here is a concrete check. For mSIType, the current code builds the descriptor at position 13, then sets display name "Type", expert true and "table.group" to "MSI Build Properties". Under the new code, msiProperty("mSIType", "Type") sits at position 13 and produces the same three attributes. For normalizePath at position 6, neither version touches it. Its display name defaults to the property name, it is not hidden or expert, and it has no group value. For installedVariableValue at position 8, both versions produce a hidden descriptor with no other changes.

The pds field behaves as before. It is reassigned on every call and the same array is returned, so each call still gets a fresh array. The comment on that field stays accurate. The comment on MSI_PROP_GROUP_NAME mentions indices 9 to 14. Those are still the positions of the six MSI entries in the unchanged order, so that comment stays correct too. The comments inside the method about the conditional lookup and index dependence will no longer describe anything, so I am removing them with the code they explain. I am also rewriting the header comment to say that attributes are applied as each descriptor is created by name.

The lazy initialisation of envVariableUpdateClass is not synchronised, and that stays as it is. Two threads could both call classForName the first time, but both would store the same Class object, so the race is harmless. That was already true of the inline conditional.

The existing test gets the array from a new EnvironmentVariableUpdateBeanInfo(), and that call path and its result are unchanged. A test should still pin the full result so that any future reordering is deliberate. It should check the fifteen names in their current order, and that exactly variableValueBeforeInstall, rebootRequired, installedVariableName and installedVariableValue are hidden. It should check the six MSI display names, from "Enabled" through "Value Override", plus their expert flag and the shared group value. It should also check that no other descriptor is expert or carries a "table.group" value. Another useful check is that two calls return different array instances with equal contents.

Overall, getPropertyDescriptors becomes a readable declaration of the bean's properties. The positional bookkeeping goes away, and every caller sees the same descriptors, in the same order, with the same attributes as today.

@@ -1,12 +1,13 @@
 /*
  * Supplies JavaBeans introspection metadata for the
- * com.installshield.product.actions.EnvironmentVariableUpdate bean. getPropertyDescriptors builds
- * fifteen property descriptors, and each one gets the bean class from a static Class that
- * classForName loads on first use. It then hides four of them and marks six MSI properties as
- * expert, giving each of those six a short display name and the same "table.group" value.
+ * com.installshield.product.actions.EnvironmentVariableUpdate bean. getPropertyDescriptors lists
+ * fifteen property descriptors by name, each created for the bean class that getBeanClass loads
+ * through classForName on first use. Four of them are created hidden and the six MSI properties
+ * are created as expert, each with a short display name and the same "table.group" value.
  */
 package com.installshield.product.actions;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -23,6 +24,11 @@
    * label.
    */
   private final static String MSI_PROP_GROUP_NAME = "MSI Build Properties";
+
+  /**
+   * Fully qualified name of the bean class these descriptors describe.
+   */
+  private final static String BEAN_CLASS_NAME = "com.installshield.product.actions.EnvironmentVariableUpdate";
 
   // lazily resolved bean class
   static Class envVariableUpdateClass;
@@ -45,6 +51,46 @@
 	}
 }
   /**
+   * Returns the bean class, loading it through classForName the first time it is needed and
+   * reusing the loaded class afterwards.
+   *
+   * @return Class
+   */
+  static Class getBeanClass() {
+    if (envVariableUpdateClass == null) {
+      envVariableUpdateClass = classForName(BEAN_CLASS_NAME);
+    }
+    return envVariableUpdateClass;
+  }
+
+  /**
+   * Creates a visible descriptor for the named property of the bean class.
+   */
+  private static PropertyDescriptor property(String name) throws IntrospectionException {
+    return new PropertyDescriptor(name, getBeanClass());
+  }
+
+  /**
+   * Creates a descriptor for the named property that is hidden from property sheets.
+   */
+  private static PropertyDescriptor hiddenProperty(String name) throws IntrospectionException {
+    PropertyDescriptor pd = property(name);
+    pd.setHidden(true);
+    return pd;
+  }
+
+  /**
+   * Creates an expert descriptor for the named MSI property with the given display name, placed
+   * in the shared MSI property group.
+   */
+  private static PropertyDescriptor msiProperty(String name, String displayName) throws IntrospectionException {
+    PropertyDescriptor pd = property(name);
+    pd.setDisplayName(displayName);
+    pd.setExpert(true);
+    pd.setValue("table.group", MSI_PROP_GROUP_NAME);
+    return pd;
+  }
+  /**
    *
    * Gets the property descriptors for this bean.
    *
@@ -54,54 +100,27 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      // Only the first entry's conditional loads the class. Later entries find
-      // envVariableUpdateClass set and reuse it. The two-argument PropertyDescriptor constructor
-      // expects get/is and set accessors named after the property. If they are missing, it throws
-      // IntrospectionException, which the catch below turns into an Error.
+      // Each entry carries its own attributes, so the order below only sets the display order.
+      // The two-argument PropertyDescriptor constructor expects get/is and set accessors named
+      // after the property. If they are missing, it throws IntrospectionException, which the
+      // catch below turns into an Error.
       pds = new PropertyDescriptor[] {
-        new PropertyDescriptor("variableName", envVariableUpdateClass != null ? envVariableUpdateClass : (envVariableUpdateClass = classForName("com.installshield.product.actions.EnvironmentVariableUpdate"))),
-        new PropertyDescriptor("variableValue", envVariableUpdateClass != null ? envVariableUpdateClass : (envVariableUpdateClass = classForName("com.installshield.product.actions.EnvironmentVariableUpdate"))),
-        new PropertyDescriptor("operation", envVariableUpdateClass != null ? envVariableUpdateClass : (envVariableUpdateClass = classForName("com.installshield.product.actions.EnvironmentVariableUpdate"))),
-        new PropertyDescriptor("includePathSeparator", envVariableUpdateClass != null ? envVariableUpdateClass : (envVariableUpdateClass = classForName("com.installshield.product.actions.EnvironmentVariableUpdate"))),
-        new PropertyDescriptor("variableValueBeforeInstall", envVariableUpdateClass != null ? envVariableUpdateClass : (envVariableUpdateClass = classForName("com.installshield.product.actions.EnvironmentVariableUpdate"))),
-        new PropertyDescriptor("rebootRequired", envVariableUpdateClass != null ? envVariableUpdateClass : (envVariableUpdateClass = classForName("com.installshield.product.actions.EnvironmentVariableUpdate"))),
-        new PropertyDescriptor("normalizePath", envVariableUpdateClass != null ? envVariableUpdateClass : (envVariableUpdateClass = classForName("com.installshield.product.actions.EnvironmentVariableUpdate"))),
-        new PropertyDescriptor("installedVariableName", envVariableUpdateClass != null ? envVariableUpdateClass : (envVariableUpdateClass = classForName("com.installshield.product.actions.EnvironmentVariableUpdate"))),
-        new PropertyDescriptor("installedVariableValue", envVariableUpdateClass != null ? envVariableUpdateClass : (envVariableUpdateClass = classForName("com.installshield.product.actions.EnvironmentVariableUpdate"))),
-        new PropertyDescriptor("mSIEnabled", envVariableUpdateClass != null ? envVariableUpdateClass : (envVariableUpdateClass = classForName("com.installshield.product.actions.EnvironmentVariableUpdate"))),
-        new PropertyDescriptor("mSIOnInstallOperation", envVariableUpdateClass != null ? envVariableUpdateClass : (envVariableUpdateClass = classForName("com.installshield.product.actions.EnvironmentVariableUpdate"))),
-        new PropertyDescriptor("mSIOnUninstallOperation", envVariableUpdateClass != null ? envVariableUpdateClass : (envVariableUpdateClass = classForName("com.installshield.product.actions.EnvironmentVariableUpdate"))),
-        new PropertyDescriptor("mSIPlacementOverride", envVariableUpdateClass != null ? envVariableUpdateClass : (envVariableUpdateClass = classForName("com.installshield.product.actions.EnvironmentVariableUpdate"))),
-        new PropertyDescriptor("mSIType", envVariableUpdateClass != null ? envVariableUpdateClass : (envVariableUpdateClass = classForName("com.installshield.product.actions.EnvironmentVariableUpdate"))),
-        new PropertyDescriptor("mSIVariableValueOverride", envVariableUpdateClass != null ? envVariableUpdateClass : (envVariableUpdateClass = classForName("com.installshield.product.actions.EnvironmentVariableUpdate"))),
+        property("variableName"),
+        property("variableValue"),
+        property("operation"),
+        property("includePathSeparator"),
+        hiddenProperty("variableValueBeforeInstall"),
+        hiddenProperty("rebootRequired"),
+        property("normalizePath"),
+        hiddenProperty("installedVariableName"),
+        hiddenProperty("installedVariableValue"),
+        msiProperty("mSIEnabled", "Enabled"),
+        msiProperty("mSIOnInstallOperation", "On Install"),
+        msiProperty("mSIOnUninstallOperation", "On Uninstall"),
+        msiProperty("mSIPlacementOverride", "Placement"),
+        msiProperty("mSIType", "Type"),
+        msiProperty("mSIVariableValueOverride", "Value Override"),
       };
-      // The indices depend on the array order above, so inserting or reordering an entry shifts
-      // which property each call affects. Here 4, 5, 7 and 8 are variableValueBeforeInstall,
-      // rebootRequired, installedVariableName and installedVariableValue, and all four are hidden.
-      pds[4].setHidden(true);
-      pds[5].setHidden(true);
-      pds[7].setHidden(true);
-      pds[8].setHidden(true);
-      // Indices 9 to 14 are the six mSI-prefixed properties in order. Each one gets a display
-      // name, the expert flag and the group attribute, so mSIEnabled (9) is shown as "Enabled".
-      pds[9].setDisplayName("Enabled");
-      pds[9].setExpert(true);
-      pds[9].setValue("table.group", MSI_PROP_GROUP_NAME);
-      pds[10].setDisplayName("On Install");
-      pds[10].setExpert(true);
-      pds[10].setValue("table.group", MSI_PROP_GROUP_NAME);
-      pds[11].setDisplayName("On Uninstall");
-      pds[11].setExpert(true);
-      pds[11].setValue("table.group", MSI_PROP_GROUP_NAME);
-      pds[12].setDisplayName("Placement");
-      pds[12].setExpert(true);
-      pds[12].setValue("table.group", MSI_PROP_GROUP_NAME);
-      pds[13].setDisplayName("Type");
-      pds[13].setExpert(true);
-      pds[13].setValue("table.group", MSI_PROP_GROUP_NAME);
-      pds[14].setDisplayName("Value Override");
-      pds[14].setExpert(true);
-      pds[14].setValue("table.group", MSI_PROP_GROUP_NAME);
     }
     catch (Exception ex) {
       // should never happen
